When a push message arrives with a notification part, the notification that appears always carries the same fixed app title. Only the body is used. Any title the sender puts in the message is silently dropped, so a maintenance notice and a billing reminder look identical in the shade until the user reads the body text.

The notification should show the title that came with the message. When the message has no title, or only a blank one, it should fall back to today's fixed title so that existing messages look exactly as they do now.

Today `onMessageReceived` checks `remoteMessage.getNotification()`, reads only `getBody()`, and hands that one string to `createNotification`. Inside `createNotification`, the builder calls `setContentTitle` with a string literal. The title field of `RemoteMessage.Notification` is therefore never read. That is the gap: the sender can fill in a title, but the user always sees the same one.

The fix has to start where the notification part is unpacked. I'll keep a local reference to `remoteMessage.getNotification()` instead of calling it twice. I'll read both `getTitle()` and `getBody()` and pass both to `createNotification`. The existing comment there says the body is passed through unchanged, even when null. That stays true, because I leave the body untouched.

`createNotification` is private, so I can simply give it a leading `title` parameter; no other class depends on its signature. Its javadoc has to gain a `@param` entry for the new argument and say where the title comes from. Otherwise the comment would describe a one-argument method that no longer exists.

The choice between the sent title and the fixed one belongs in a small private helper next to `handleNow`, rather than an inline ternary inside the builder chain. The rule is not just "non-null". A title that is null, empty or only whitespace should all fall back. Writing `title == null || title.trim().isEmpty()` inline in the middle of the fluent builder would make it hard to read. A helper also gives the fallback literal one obvious home. The fallback keeps the exact literal the builder uses today, so messages without a title render byte for byte as before. When the title is usable, I return it as sent, untrimmed, so the sender's text shows exactly as written.

I considered also reading a title from the data payload. But data-only messages never reach `createNotification`, because the data branch only calls `scheduleJob`. Inventing a payload key would also create a contract with the server that nothing defines yet. So the only source is the notification part's own title field.

Some examples. Take a message whose notification part has title "Maintenance" and body "Service pause tonight". Today the notification shows the fixed app title with that body. With the change it shows "Maintenance" with the same body. Now take a message with body "Hello" and no title: `getTitle()` returns null, the helper falls back, and the result is the fixed title with "Hello", identical to today. A title of "   " also falls back rather than showing an empty-looking heading.

Nothing else moves. The pending intent and its flags stay the same, as do the channel id and its creation on Oreo and later, `setAutoCancel`, and the fixed notification id 0 that replaces the previous notification. `onNewToken` and the `TOKEN_NOTIFICATION` broadcast that `HomeActivity` listens for are untouched. The existing test builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage`; it needs no change, since the public method keeps its signature.

A test should pin down three cases through the shadow notification manager. First, a payload carrying a notification title shows that title. Second, a payload with a body but no title shows the old fixed title. Third, a whitespace-only title also shows the fixed title. The body text should be asserted unchanged in each case.

@@ -63,11 +63,13 @@
                 scheduleJob();
             }
 
-            if (remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
                 // The body is passed through unchanged as the notification's content text, even if
-                // it is null.
-                String message = remoteMessage.getNotification().getBody();
-                createNotification(message);
+                // it is null. The title sent with the message is shown when present; otherwise the
+                // app's fixed title is used.
+                String message = notification.getBody();
+                createNotification(notification.getTitle(), message);
 
             }
     }
@@ -77,6 +79,20 @@
 
     private void handleNow() {
         Timber.d("Short lived task is done.");
+    }
+
+    /**
+     * Picks the title shown on the notification. A title sent with the message wins; a missing,
+     * empty or whitespace-only title falls back to the app's fixed title.
+     *
+     * @param title Title received with the FCM message, may be null.
+     * @return The title to display.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Myanmar Net";
+        }
+        return title;
     }
 
     /**
@@ -90,10 +106,12 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title received, may be null or blank; the fixed app title is
+     *                    shown in that case.
      * @param messageBody FCM message body received.
      */
     //create notification message form Firebase cloud messaging server
-    private void createNotification(String messageBody) {
+    private void createNotification(String title, String messageBody) {
         Intent intent = new Intent(this, WelcomeActivity.class);
         // If WelcomeActivity is already in the task, the activities above it are cleared instead
         // of a second copy being stacked.
@@ -110,7 +128,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_mmnet_logo_small)
-                        .setContentTitle("Myanmar Net")
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
